The answer page discards all of its answer views and builds new ones every time a question is assigned, even when it is the same question. Pages are recycled, so this is repeated work on every swipe. Reassigning a typed question also loses the focus, the cursor and any surrounding spaces the user typed. Answer views should be kept and reused across questions, with no text, selection or stored answer leaking from one question to the next. When there is no question, or its type is unknown, submit should be disabled instead of keeping the previous state.

Every assignment to question runs bindQuestion, and the first thing bindQuestion does is call lytAnswers.removeAllViews(). After that, addChoiceAnswers inflates one AppCompatTextView per choice, or addTextAnswerInput inflates an AppCompatEditText. Each of those views gets a new round drawable, new layout parameters and a new listener. None of this depends on which question is bound, apart from the text, the selection and the number of rows.

The waste matters because of how the page is used. The page adapter holds one ItemAnswerPageUI per RecyclerView holder, so the same instance is bound to many questions over its life. The frame around the answers already survives those binds, because it only subscribes to observable fields. The answer area is the one part that ignores recycling.

There is also an effect the user can notice. If the same typed question is assigned again, the field being typed into is removed and replaced by another one. The focus and the cursor go with the old field, and the new one is filled from userAnswer, which is the trimmed text. Comparing questions alone would not cure the recycling cost, so the views themselves have to outlive a bind.

I keep the rows in a list, choiceRows, and the field in textInput, and I create each of them only when a question first needs it. Building them in init would be simpler to read, but the number of choices is not known there, and a page that only ever sees choice questions would carry an unused EditText. A nested RecyclerView would also reuse rows, but it is far too heavy for a short list inside a scroll view.

A choice row can be kept safely because its answer number depends only on its position. The row at index 0 always stands for "1", so the answerIndex captured by its click listener stays correct for every later question. The listener writes through the question property and not through a captured Question, so a tap always reaches the question that is bound at that moment.

The selection does need more care. Today selectedView is a local variable shared by the listeners of one batch of rows, and a new batch gets a new variable. Once the listeners live longer than a bind, that variable has to become a property, selectedRow, which is cleared at the start of each bind. Every visible row then has isSelected assigned explicitly, true or false, so a highlight from the previous question cannot remain.

Take a question with four choices and a stored answer of "4", followed by one with three choices and no answer. At present four rows are removed and three new ones are created, and submit ends up disabled because hasSelection stays false. With the reused rows, the first three receive new text and isSelected = false, the fourth becomes GONE, and no view is created. Since selectedRow is null after the loop, submit is disabled in this case too. If a five-choice question follows, only the fifth row has to be built.

The text field is the riskier half, because its TextWatcher writes into the Question. The present code avoids trouble by calling setText before the watcher is attached to the fresh field. On a reused field the watcher would already be there, and filling the field for a question whose userAnswer is null would store "" in its place. I therefore detach the watcher, fill the field, and attach the watcher again. I prefer this to a boolean flag, because a flag would have to be checked inside the watcher and reset correctly.

The watcher also has to come off when the field is hidden. The setter updates question before bindQuestion runs, so any late text change on a hidden field would land in the new question, which might be a choice question or null. In the null case the question!! assertions would throw. If the watcher is attached only while a typed question is bound, those assertions keep the guarantee they rely on today.

For a repeated assignment of the same object, the setter compares the old and new references with ===. Suppose the user has typed "  42 ", so that userAnswer is "42". At present a repeated assignment shows a new field containing "42". In the new version the trimmed field text equals the stored answer, so setText is skipped, and the spaces, the cursor and the focus all stay. If something else has changed userAnswer to "7" in the meantime, the texts differ and the field is filled with "7".

For a different question I always refill the field, even if both answers happen to match, and I call clearFocus. The focus disappears today because the field itself is removed, and it would be odd for it to carry over into another question. Identity is the right comparison here, because two separate Question objects with equal contents should still count as a change of page.

The submit state has a small gap that belongs to the same concern. In bindQuestion, the null branch clears the picture, question and header texts but never touches submitEnabled, and the when has no branch for types other than 0 and 1. After an answered question, submit therefore stays enabled above an empty answer area, and a tap still reports the index. Both cases now go through one helper that hides every answer view and sets submitEnabled to false.

Some costs remain. A page keeps as many rows as the largest choice question it has shown, which is a handful of hidden text views and cheaper than rebuilding them. GONE children take no space in a LinearLayout, margins included, so the visible layout is unaffected. I expect setDebouncedClickListener to keep its timing per view. In that case a tap on a reused row very soon after a rebind could be ignored, and that is worth checking by hand.

A test should bind a choice question, then a shorter one, and then a longer one, and check the number of visible rows, their texts and the selected row, as well as that the earlier row instances are reused. It should bind a typed question with a null answer after one that was answered, and confirm that userAnswer is still null. It should also reassign the same typed question and check that the field instance, its text and its cursor are unchanged. Finally, it should assign null and an unknown type after an answered question and expect submit to be disabled.

@@ -2,8 +2,9 @@
  * Shows one competition question as a scrolling page with an optional picture, a counter header,
  * the question text, a list of answers and a submit button pinned to the bottom. The whole view
  * tree is built once in init, and the views subscribe to observable fields. Assigning question
- * pushes new values into those fields and rebuilds the answer rows inside lytAnswers. Answer rows
- * write the user's choice straight into the Question and toggle submitEnabled, which drives the
+ * pushes new values into those fields and rebinds the answer views inside lytAnswers, which are
+ * created when first needed and kept for later questions. Answer views write the user's choice
+ * straight into the current Question and toggle submitEnabled, which drives the
  * submit button. index and total must be set before question, because the header is built only
  * while binding.
  */
@@ -40,13 +41,15 @@
 
 class ItemAnswerPageUI(context: Context, private val callback: AnswerCallback) : BaseAnkoView(context) {
     /**
-     * Every assignment, even of the same object, runs bindQuestion, which throws away and
-     * recreates the answer rows.
+     * Every assignment, even of the same object, runs bindQuestion, which fills the kept answer
+     * views again. Assigning the same object leaves the focus and cursor of a typed answer
+     * alone.
      */
     var question: Question? = null
         set(value) {
+            val sameQuestion = field === value
             field = value
-            bindQuestion(value)
+            bindQuestion(value, sameQuestion)
         }
     /**
      * Read only when the header is built in bindQuestion and when submit is clicked. Changing them
@@ -75,6 +78,40 @@
      * construction has finished.
      */
     private lateinit var lytAnswers: LinearLayout
+
+    /**
+     * Choice rows in answer order. A row keeps its position, and so its answer number, for good.
+     * Rows the current question does not need stay in the list but are hidden.
+     */
+    private val choiceRows = ArrayList<TextView>()
+
+    /**
+     * The row that shows the stored choice, or null while the bound choices have none selected.
+     */
+    private var selectedRow: TextView? = null
+
+    /**
+     * Created for the first typed question and hidden while any other question is bound.
+     */
+    private var textInput: AppCompatEditText? = null
+
+    /**
+     * Attached to textInput only while a typed question is bound, which the non-null asserts rely
+     * on.
+     */
+    private val answerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            // The stored answer is trimmed, while the field keeps what was typed. For example,
+            // typing "  42 " stores "42", and typing only spaces stores "", which disables
+            // submit.
+            question!!.userAnswer = editable?.trim()?.toString()
+            submitEnabled.set(question!!.userAnswer.isNullOrEmpty().not())
+        }
+    }
 
     init {
         val margin = context.dip(8)
@@ -143,8 +180,8 @@
                     }.lparams(matchParent, wrapContent) {
                         topMargin = margin
                     }
-                    // Holds the answer rows, which bindQuestion clears and rebuilds for each
-                    // question.
+                    // Holds the choice rows and the text input, which bindQuestion fills, shows
+                    // and hides for each question.
                     lytAnswers = verticalLayout {
                     }.lparams(matchParent, wrapContent) {
                         horizontalMargin = largeMargin
@@ -200,12 +237,11 @@
     }
 
     /**
-     * Only called from bindQuestion with a non-null question, which the non-null asserts in the
-     * watcher rely on.
-     */
-    private fun addTextAnswerInput() {
-        val layout = lytAnswers
-        layout.ankoView(::AppCompatEditText, theme = 0) {
+     * Adds an empty text input to lytAnswers. Filling it and attaching the watcher is left to
+     * bindTextInput.
+     */
+    private fun createTextInput(): AppCompatEditText {
+        return lytAnswers.ankoView(::AppCompatEditText, theme = 0) {
             background = roundDrawable {
                 setFillColorStateListRes(R.color.answer_background)
                 setCornerRadius(context.dip(8f))
@@ -214,22 +250,6 @@
             textAppearance = R.style.AnswerText
             setTextColorRes(R.color.answer_text)
             gravity = Gravity.CENTER
-            // The field is prefilled before the watcher is attached, so filling it does not fire
-            // afterTextChanged or rewrite userAnswer.
-            setText(SpannableStringBuilder(question?.userAnswer ?: ""))
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // The stored answer is trimmed, while the field keeps what was typed. For
-                    // example, typing "  42 " stores "42", and typing only spaces stores "", which
-                    // disables submit.
-                    question!!.userAnswer = editable?.trim()?.toString()
-                    submitEnabled.set(question!!.userAnswer.isNullOrEmpty().not())
-                }
-            })
         }.apply {
             layoutParams = LinearLayout.LayoutParams(matchParent, dip(48)).apply {
                 verticalMargin = dip(8)
@@ -239,20 +259,40 @@
 
 
     /**
-     * selectedView and hasSelection are locals shared by all click listeners of this batch of
-     * rows. Each click clears the previous row's selection, stores that row's number, enables
+     * Shows the stored answer of bind in the text input. The watcher is detached while the field
+     * is filled, so filling it does not fire afterTextChanged or rewrite userAnswer.
+     */
+    private fun bindTextInput(bind: Question, sameQuestion: Boolean) {
+        val input = textInput ?: createTextInput().also { textInput = it }
+        val storedAnswer = bind.userAnswer ?: ""
+        input.removeTextChangedListener(answerWatcher)
+        // When the same question comes again and the field already matches its answer, the text is
+        // left alone so that the cursor and any typed spaces survive.
+        if (!sameQuestion || input.text?.trim()?.toString() != storedAnswer) {
+            input.setText(SpannableStringBuilder(storedAnswer))
+        }
+        input.addTextChangedListener(answerWatcher)
+        if (!sameQuestion) {
+            // Focus belongs to the previous question and must not carry over.
+            input.clearFocus()
+        }
+        input.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Fills one row per choice, creating only the rows that no earlier question needed, and hides
+     * the rest. Each click clears the previous row's selection, stores that row's number, enables
      * submit and becomes the new selection. For example, with three choices and a stored answer of
      * "2", the second row starts selected and submit is enabled. Tapping the first row then stores
-     * "1". Null choices add no rows.
-     */
-    private fun addChoiceAnswers(choices: List<Question.Choice>?) {
-        val layout = lytAnswers
-        var selectedView: TextView? = null
-        var hasSelection = false
+     * "1". Null choices show no rows.
+     */
+    private fun bindChoiceRows(choices: List<Question.Choice>?) {
+        selectedRow = null
         choices?.forEachIndexed { index, choice ->
             // Choices are identified by their 1-based position
             val answerIndex = (index + 1).toString()
-            layout.ankoView(::AppCompatTextView, theme = 0) {
+            val row = choiceRows.getOrNull(index) ?: lytAnswers.ankoView(::AppCompatTextView, theme = 0) {
                 background = roundDrawable {
                     setFillColorStateListRes(R.color.answer_background)
                     setCornerRadius(context.dip(28f))
@@ -264,37 +304,40 @@
                 textAppearance = R.style.AnswerText
                 setTextColorRes(R.color.answer_text)
                 minHeight = dip(48)
-                setText(SpannableStringBuilder(choice.text))
                 gravity = Gravity.CENTER
-                // The stored answer is compared as a string with the row's 1-based number.
-                isSelected = (question?.userAnswer == answerIndex)
-                if (isSelected) {
-                    selectedView = this
-                    hasSelection = true
-                }
+                // The listener outlives this bind, so it works only on the current question and
+                // selectedRow, and on the row's own fixed number.
                 setDebouncedClickListener {
-                    selectedView?.isSelected = false
+                    selectedRow?.isSelected = false
                     question?.userAnswer = answerIndex
                     submitEnabled.set(true)
                     isSelected = true
-                    selectedView = this
+                    selectedRow = this
                 }
             }.apply {
                 layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
                     verticalMargin = dip(8)
                 }
-            }
-        }
+                choiceRows.add(this)
+            }
+            row.text = SpannableStringBuilder(choice.text)
+            // The stored answer is compared as a string with the row's 1-based number. The result
+            // is always assigned, so a reused row loses the selection of an earlier question.
+            row.isSelected = (question?.userAnswer == answerIndex)
+            if (row.isSelected) {
+                selectedRow = row
+            }
+            row.visibility = View.VISIBLE
+        }
+        hideChoiceRows(choices?.size ?: 0)
         // After the loop, submit is enabled only if the stored answer matched one of the rows.
-        submitEnabled.set(hasSelection)
-    }
-
-
-    private fun bindQuestion(bind: Question?) {
-        // Cleared first so that rows and listeners from the previous question never remain under
-        // the new one.
-        lytAnswers.removeAllViews()
+        submitEnabled.set(selectedRow != null)
+    }
+
+
+    private fun bindQuestion(bind: Question?, sameQuestion: Boolean) {
         if (bind == null) {
+            clearAnswers()
             picUrl.set(null)
             questionText.set(null)
             headerText.set(null)
@@ -307,14 +350,48 @@
         questionText.set(bind.question)
         // Type 0 is answered by picking a choice, type 1 by typing the answer
         when (bind.type) {
-            0 -> addChoiceAnswers(bind.choices)
+            0 -> {
+                hideTextInput()
+                bindChoiceRows(bind.choices)
+            }
             1 -> {
-                addTextAnswerInput()
+                hideChoiceRows(0)
+                bindTextInput(bind, sameQuestion)
                 // The text answer needs its own check because prefilling the field does not
                 // trigger the watcher.
                 submitEnabled.set(bind.userAnswer.isNullOrEmpty().not())
             }
-        }
+            // Any other type has no way to be answered here.
+            else -> clearAnswers()
+        }
+    }
+
+    /**
+     * Hides the rows from the given position on. They stay in choiceRows for later questions.
+     */
+    private fun hideChoiceRows(from: Int) {
+        for (position in from until choiceRows.size) {
+            choiceRows[position].visibility = View.GONE
+        }
+    }
+
+    /**
+     * The watcher is detached before hiding, because question already holds the new value and a
+     * late text change would be written into it.
+     */
+    private fun hideTextInput() {
+        val input = textInput ?: return
+        input.removeTextChangedListener(answerWatcher)
+        input.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the answer area empty and submit disabled.
+     */
+    private fun clearAnswers() {
+        hideChoiceRows(0)
+        hideTextInput()
+        submitEnabled.set(false)
     }
 
     override fun createView(): View {
